The update check gives the user no lasting choice and no feedback. If someone taps "以后再说" on the update dialog, the same version is offered again on every later check. The app checks on start, so that means every launch, which turns a polite prompt into nagging. There is also no way to run the check on purpose: a user who asks "is there an update?" gets silence both when the app is current and when the request fails.

Wanted:
- A declined version stays quiet on automatic checks until a newer one appears.
- A user-started check always offers the update and says clearly when the app is already current or the check failed.

Today `checkUpdateApp` sends the request and, in `onSuccess`, returns silently when `version` is null or its `versionCode` is not above `DeviceInfoUtil.getAppVersionCode(activity)`. Otherwise it hands off to `showUpdateDialog`. `onFail` only logs. The negative button "以后再说" does nothing but `dialog.dismiss()`, so the user's answer is forgotten the moment the dialog closes. The only caller in the app passes the main activity, so this probably runs on every start, and each start rebuilds the same offer for a version the user already put off.

The root cause is that nothing records the decision. I want to persist the `versionCode` the user declined and compare against it on automatic checks.

The store is a small private SharedPreferences file read through the activity, holding one int.
- Nothing else exists in this class for keeping state, and the platform store is the obvious fit.
- A static field would lose the choice at the next process start, which is exactly when the check fires.
- A default of 0 is safe. An offer only gets past the first test when its code is above the installed one, so it is at least 1 and never matches the default.

Storing the code rather than a plain "don't ask again" flag matters. The prompt should come back on its own once the server offers a higher code. The comparison is `versionCode <= ignored`, the same "not strictly newer" reading the existing up-to-date test uses.

The second half is a manual mode. Hiding a declined version needs a way back, and the natural one is a user-started check. I add `checkUpdateApp(Activity, boolean manual)` and keep the one-argument method as a plain delegation with `manual` false. Existing callers and the test keep compiling and keep automatic behaviour.

With `manual` true:
- The ignored code is not consulted.
- When the server has nothing newer, a short Toast says "当前已是最新版本". That includes a null `version`, which the existing comment already treats as "ends here", so I keep that reading rather than turning a missing data field into an error.
- In `onFail` a Toast says "检查更新失败，请稍后重试".

Automatic checks stay silent on both paths, as now. The logging line stays in `onFail` either way.

I considered putting the ignore check inside `showUpdateDialog`. But that method only builds the dialog and has no notion of who asked. Deciding whether to offer at all belongs next to the existing version comparison in `onSuccess`, where `manual` is in scope.

Recording happens in the negative button's listener, after `dismiss()`, via a `saveIgnoredVersionCode` helper using `apply()`, so the UI thread does not wait on disk. A decline during a manual check is recorded too. The user said "later" either way, and the next manual check will still show it. The positive button is unchanged: it dismisses and opens `version.url` only when non-empty.

The Toasts use `activity` as context. The existing comment says the request drops results once the activity is finishing, so those calls should not land on a closing screen, just as the dialog does not.

Edge cases:
- A user who declines 13 and later updates to 13 through another channel stores 13, then sees 14 when it arrives. That is right.
- If the server rolls back to 12 while 13 is ignored and 12 is installed, the first test already returns.
- The class javadoc-style comments need updating: the one on the old method claims "Nothing shows otherwise", which stays true only for the automatic path, so I rewrite it and document the new overload.

Worked example, with installed code 12:
- Server sends 13. Today the dialog is built on every check. With the change, the first automatic check builds it. After "以后再说" the preference holds 13, and the next automatic check returns before `showUpdateDialog`. A manual check builds the dialog again.
- Server moves to 14. Since 14 > 13, the automatic check offers it.
- Server sends 12 on a manual check. Today nothing visible happens. With the change the user sees "当前已是最新版本".

A test should pin down:
- The skip after a recorded decline.
- The reappearance for a higher code.
- That `manual` bypasses the stored value.
- That both Toasts appear only in manual mode.
- That the one-argument method behaves exactly like `manual` false.

@@ -8,10 +8,13 @@
 package com.jalrodex.common.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrodex.common.network.NetworkCallback;
 import com.jalrodex.common.network.NetworkRequest;
@@ -23,11 +26,23 @@
  */
 public class CheckUpdateAppUtil {
 
+    private static final String PREFS_NAME = "check_update_app";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     /**
-     * Asks the server for the current version; only a versionCode above the app's own offers the
-     * update. Nothing shows otherwise, nor on a failure.
+     * Automatic check, e.g. on launch: only a versionCode above the app's own offers the update,
+     * and a version the user already put off with "以后再说" stays quiet. Nothing shows otherwise,
+     * nor on a failure.
      */
     public static void checkUpdateApp(final Activity activity) {
+        checkUpdateApp(activity, false);
+    }
+
+    /**
+     * With manual set, as from a "check for updates" entry the user taps: a put-off version is
+     * offered again, and the user is told when the app is already up to date or the check failed.
+     */
+    public static void checkUpdateApp(final Activity activity, final boolean manual) {
         NetworkRequest networkRequest = new NetworkRequest();
         // Binding the activity lets the callback drop the result once the activity is finishing,
         // so no dialog is built on a closing screen.
@@ -38,6 +53,14 @@
                 // Equal codes count as up to date: a server version of 12 against an installed 12
                 // shows nothing, while 13 shows the dialog. A null data field also ends here.
                 if (version == null || version.versionCode <= DeviceInfoUtil.getAppVersionCode(activity)) {
+                    if (manual) {
+                        Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // A version put off with "以后再说" only comes back through a manual check or once
+                // the server offers a higher code.
+                if (!manual && version.versionCode <= getIgnoredVersionCode(activity)) {
                     return;
                 }
                 showUpdateDialog(activity, version);
@@ -46,6 +69,9 @@
             @Override
             protected void onFail(int code, String message) {
                 Logger.i("check update: " + code + " " + message);
+                if (manual) {
+                    Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -59,6 +85,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Remember the decline so automatic checks stop offering this same version.
+                saveIgnoredVersionCode(activity, version.versionCode);
             }
         });
         dialog.setPositiveButton("立即更新", new View.OnClickListener() {
@@ -74,6 +102,21 @@
     }
 
     /**
+     * The versionCode the user last put off, or 0 when none was.
+     */
+    private static int getIgnoredVersionCode(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private static void saveIgnoredVersionCode(Activity activity, int versionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
+    /**
      * The server's current version: versionCode, versionName, url (the download link), desc.
      */
     public static class VersionBean {
